On anything other than Windows, showing a url always goes to one fixed browser by name. A Mac or a Linux desktop where that browser is not installed cannot show the page at all, and where it is installed the user's own choice of default browser is ignored.

Please make the url open in the user's default browser on macOS and on Unix desktops, keeping the fixed browser as a fallback when that does not work. The program must not hang for as long as the default browser stays open. Windows behaviour should stay as it is.

Outside Windows, displayURL builds a command from UNIX_PATH and UNIX_FLAG, runs it, and waits for its exit code. The comment there explains the idea: the browser has to be running already for "-remote" to work, so the exit value decides whether it must be started first. Both steps assume the same single browser, whatever the machine is and whatever the user prefers.

That assumption fails in two ways. If the executable is missing, exec throws an IOException before there is any exit code to look at, so the second step never gets its turn. If the executable is present, the page opens there even when the user has set another default. A Mac also takes this branch, because the only split is between Windows and everything else, and a Mac is no more likely to have that executable than a current Linux desktop.

Both kinds of desktop already have a command for this job. macOS has `open`, and Unix desktops commonly have `xdg-open`; each hands a url to the default browser. WIN_FLAG shows that Windows is already handled in the same spirit, through the system's own url handler. So I ask the desktop first and keep the present two steps as the fallback. A host without such a command then goes on to exactly the command it runs today.

The other obvious route is the standard library's java.awt.Desktop. I prefer not to take it here. It wants a parsed URI, so a string with a raw space in it, which this method accepts today, would be rejected before anything is launched. Its support on Unix also depends on which desktop libraries are present. This class works by launching an executable by name, and one more name to try fits that with less to go wrong.

Choosing the command rests on os.name. A value starting with "Mac", such as "Mac OS X", selects `open`; anything else, including a missing property, selects `xdg-open`. I keep this choice in a small private method and do not touch isWindowsPlatform, since the launchers and the updater branch on it and need the same answer they get now.

Waiting needs care. `open` normally returns at once, but `xdg-open` can stay in the foreground for as long as the browser it started is alive. A plain waitFor would then hold the caller until the user closes the browser, which is bad if the call comes from the event thread, as it probably does in a Swing program. So the wait is limited to five seconds. An opener that is still running by then has found something to run, and I count that as success.

If the opener ends within the limit, its exit value decides: zero means the url is open and displayURL returns, anything else means the fixed browser gets its turn. The weak spot is an opener that fails only after five seconds, because that is taken for success and nothing further is tried. I accept this, since an opener that finds no handler should give up quickly, and the opposite choice would open the page twice whenever a browser stays in the foreground.

Take a Mac without the fixed browser and a page url U. Today the command is UNIX_PATH followed by "-remote openURL(U)", exec throws, and nothing opens. With the new order the first thing run is `open` with U as its argument; it exits with 0 and the method returns. On a Linux host where neither command exists, exec throws for `xdg-open`, the helper answers false, and the same "-remote" command as today is run next, with the same failure.

Arguments are worth a second example. For "file:///tmp/my report.html" the present single string is split on whitespace, so the browser receives "openURL(file:///tmp/my" and "report.html)" as separate arguments. I start the opener with an array, so it receives the whole url as one argument. Whether it accepts a raw space is its own affair; if it refuses with a non-zero exit, the fallback runs. The fallback commands keep their present form, because altering them is not part of this need.

Interruption now has two places to occur: while waiting for the opener and while waiting for the "-remote" command. I widen the existing inner try so that both reach the same InterruptedException handler. Since cmd is set to the opener's command before it is started, the dialog names the command that was actually being waited on. The comment in that handler speaks only of the fallback launch, so it has to say that all later attempts are skipped.

A missing opener is passed over silently, because on a bare Unix host that is an ordinary condition and not an error worth a dialog. If everything fails, cmd holds the last command tried, so whatever reports the failure further out probably names the fixed browser and not the opener. That suits a chain of attempts. The comment on UNIX_PATH and the two descriptions need to say that the fixed browser is now second choice.

A test should pin down the choice of command for "Mac OS X", "Linux" and an absent os.name. The launching part can be checked with small stand-in scripts for `xdg-open` placed first on the path: one that exits 0 must leave the fixed browser untouched, one that exits 1 must lead to it, and one that sleeps well past the limit must let displayURL return after about five seconds without a second launch. A url containing a space should reach the script as a single argument.

@@ -1,6 +1,7 @@
 package EvriVex;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 
@@ -10,6 +11,9 @@
  * explicitly specify the name of a browser to launch. 
  * However, we can invoke a browser without knowing its path 
  * on the host, but its executable file name.
+ * Where the platform has a command that opens a url with the
+ * user's default browser, that command is the one launched;
+ * a fixed browser is only the fallback.
  * <p>
  * 
  * cross-platform management of the default web browser
@@ -23,7 +27,15 @@
     private static final String WIN_PATH = "rundll32";
     // The flag to display a url.
     private static final String WIN_FLAG = "url.dll,FileProtocolHandler";
-    // The default browser under unix.
+    // Used to identify the mac platform.
+    private static final String MAC_ID = "Mac";
+    // Opens a url with the user's default browser under mac.
+    private static final String MAC_OPENER = "open";
+    // Opens a url with the user's default browser under other unix desktops.
+    private static final String UNIX_OPENER = "xdg-open";
+    // How many seconds to wait for an opener to report a failure.
+    private static final long OPENER_TIMEOUT = 5;
+    // The fallback browser under unix, used when the opener fails.
     private static final String UNIX_PATH = "mozilla";
     // The flag to display a url.
     private static final String UNIX_FLAG = "-remote openURL";
@@ -32,6 +44,10 @@
    /**
      * Display a file in the system browser.  If you want to display a
      * file, you must include the absolute path name.
+     * <p>
+     * Outside Windows the url is given to the user's default browser.  If
+     * that cannot be started or reports a failure, a fixed browser is
+     * tried instead.
      *
      * @param url the file's url (the url must start with either "http://"
      * or "file://").
@@ -48,16 +64,24 @@
                 Runtime.getRuntime().exec(cmd);
                 
             } else {
-                // Under Unix, the browser has to be running for the "-remote"
-                // command to work.  So, we try sending the command and
-                // checking for an exit value.  If the exit command is 0,
-                // it worked, otherwise we need to start the browser.
-                // cmd = 'mozilla -remote openURL(http://...)'
-                cmd = UNIX_PATH + " " + UNIX_FLAG + "(" + url + ")";
-                // The caller blocks in waitFor until this mozilla process exits, so this should
-                // not run on the event thread for long-lived commands.
-                Process p = Runtime.getRuntime().exec(cmd);
                 try {
+                    // The desktop knows the user's default browser, so ask it
+                    // first and go on only if it could not open the url.
+                    // cmd = 'xdg-open http://...' or 'open http://...'
+                    String opener = desktopOpener();
+                    cmd = opener + " " + url;
+                    if (openWithDesktop(opener, url)) {
+                        return;
+                    }
+                    // The fallback browser has to be running for the "-remote"
+                    // command to work.  So, we try sending the command and
+                    // checking for an exit value.  If the exit command is 0,
+                    // it worked, otherwise we need to start the browser.
+                    // cmd = 'mozilla -remote openURL(http://...)'
+                    cmd = UNIX_PATH + " " + UNIX_FLAG + "(" + url + ")";
+                    // The caller blocks in waitFor until this mozilla process exits, so this should
+                    // not run on the event thread for long-lived commands.
+                    Process p = Runtime.getRuntime().exec(cmd);
                     // wait for exit code -- if it's 0, command worked,
                     // otherwise we need to start the browser up.
                     int exitCode = p.waitFor();
@@ -70,7 +94,7 @@
                         Runtime.getRuntime().exec(cmd);
                     }
                 } catch(InterruptedException x) {
-                    // An interrupt while waiting skips the fallback launch entirely.
+                    // An interrupt while waiting for any command skips all later attempts.
                     JOptionPane.showMessageDialog( EvriVex_2.getInstance(),
                     		"Error bringing up browser, cmd='" +
                     		 cmd + "'",
@@ -111,6 +135,43 @@
     }
     
     /**
+     * Find the command that opens a url with the user's default browser
+     * on a platform other than Windows.
+     *
+     * @return the executable file name of the command
+     */
+    private static String desktopOpener() {
+        String os = System.getProperty("os.name");
+        if ( os != null && os.startsWith(MAC_ID))
+            return MAC_OPENER;
+        else
+            return UNIX_OPENER;
+    }
+
+    /**
+     * Try to open a url with the given desktop command.
+     *
+     * @return false if the command is missing or reports a failure in time
+     */
+    private static boolean openWithDesktop(String opener, String url)
+            throws InterruptedException {
+        Process p;
+        try {
+            // An array keeps the url a single argument, even with spaces in it.
+            p = Runtime.getRuntime().exec(new String[] { opener, url });
+        } catch(IOException x) {
+            // no such command on this host
+            return false;
+        }
+        // An opener may stay alive as long as the browser it started, so one
+        // that is still running after the timeout counts as a success.
+        if (!p.waitFor(OPENER_TIMEOUT, TimeUnit.SECONDS)) {
+            return true;
+        }
+        return p.exitValue() == 0;
+    }
+
+    /**
      * Manual test entry point that opens a fixed page.
      */
     public static void main(String[] args){
